Every sort header tap in the lottery shop screen's click handler repeats the same eight lines that recolor the popularity, newest, progress and price headers and show or hide their underlines. Only the colors and visibilities that change differ between them. The progress and price headers also each carry a three-branch block that picks the arrow icon and the sort key, and the two blocks are copies of each other. Adding a header or changing a color today means touching every copy. The sort behaviour should live in one place, and what users see and what gets requested must stay exactly as it is.

Today the four sort cases in onViewClicked (ll_more_rq, ll_more_new, rl_more_progress and rl_more_price) each begin with the same eight calls. They set the text color of tv_more_rq, tv_more_new, tv_shop_jd and tv_shop_jz to either "#FEB92D" or "#494949". They set the visibility of tv_more_below_rq, tv_more_below_new, tv_more_pr_x and tv_more_price_x to VISIBLE or GONE. In every case, exactly one header gets the highlight color and its marker, and the other three get the gray color and no marker. The only thing that varies is which header is selected. That is a function of one id, so it should be written once.

The progress and price cases also reset the other header's arrow to arrow_gray_sd. Progress grays img_more_price_s and price grays img_more_pr_s. The popularity and newest cases leave both arrows untouched. That rule also depends only on the selected id, so it can sit with the highlighting logic. The popularity and newest cases must keep leaving the arrows alone, so the helper grays an arrow only when progress or price is the selection.

The direction logic is the second copy. For progress, the present code checks isFirstProgress and then isClickProgress. On the first tap it shows arrow_up_sd, sets isClickProgress to false and requests "remain_up". After that, when isClickProgress is true it does the same ascending steps, and otherwise it shows arrow_down_sd, sets isClickProgress to true and requests "remain_down". The ascending branch is written twice inside one case, and the whole structure is repeated for price with "price_up" and "price_down". Taken as a truth table, the request is descending exactly when it is not the first tap and the previous request was ascending, that is, !isFirst && !isClick. The new toggle value is that same boolean. So one helper can take the arrow view, the descending flag and the two keys. It sets the icon, stores the key in type, calls getShopDrawTypeNet and returns the flag, which the caller assigns back to its own isClick field.

I considered having the helper write isClickProgress or isClickPrice itself by branching on which header it serves. That would bring the duplication back inside the helper. Returning the boolean keeps the helper free of per-header state. The caller's line then shows directly which field holds the toggle. The isFirst flags stay in the callers too, still cleared after the request as before.

The third duplication is smaller. getShopDrawTypeNet clears moreList, resets page to 1, and then rebuilds moreMap with tab, page and limit "10" and calls mPresenter.loadData. That is exactly the body of getShopDrawNet. Once page is 1, calling getShopDrawNet(tab) sends the same request and leaves moreMap with the same contents. The limit of "10" then lives in one method, so the two request paths cannot drift apart. The existing comment there still holds: sort changes start at page 1, and the reset happens before the map is built.

For the colors I want two named constants for the selected and normal header colors, plus a small method that parses whichever one applies. The status bar color in initView happens to share "#FEB92D". It is a separate concern, and I leave that call as it is.

Let me trace progress taps under both versions. Under the present lines, the first tap takes the isFirstProgress branch: arrow up, isClickProgress false, type "remain_up". Then isFirstProgress becomes false. The second tap takes the else branch with isClickProgress false, which gives arrow down, isClickProgress true and "remain_down". The third tap finds isClickProgress true, so it gives arrow up, false and "remain_up". Under the new lines, the first tap computes !true && !false, which is false, so "remain_up" with the up arrow, and isClickProgress becomes false. The second tap computes !false && !false, which is true, so "remain_down" and true. The third tap computes !false && !true, which is false, so "remain_up". The sequences match tap for tap, and the price header follows the same pattern with its own keys.

Now a popularity tap after price has been active. The present code makes tv_more_rq the highlight color and shows its underline. It grays the other three texts and hides tv_more_below_new, tv_more_pr_x and tv_more_price_x. It leaves img_more_price_s showing whatever direction it last had, and requests "pos" from page 1. The helper called with ll_more_rq sets the same four colors and four visibilities. Because the selection is neither progress nor price, it touches neither arrow, so the stale price arrow stays as before. That quirk is existing behaviour, and this refactor is not the place to change it.

The order of calls shifts slightly. In the price case the present code grays img_more_pr_s before coloring tv_shop_jz, while the helper sets all colors first and then the arrow. Both run synchronously on the click before any redraw, so the screen ends up the same. The request still goes out only after all the view state is set, because sortByDirection and the plain cases call getShopDrawTypeNet last.

State that lives elsewhere is unaffected. The refresh and load-more handlers read type and page. type is still assigned before each getShopDrawTypeNet call, now inside sortByDirection for the direction sorts, so later refreshes keep the chosen order. isClickProgress is still not reset when the user switches to price and back, exactly as today. The next progress tap after that detour continues the old toggle, and I keep that unchanged.

Nothing outside the class depends on these members. The view binding calls onViewClicked, and the activity only creates the fragment through newInstance. The new helpers are private, so no caller sees a difference. No request parameter, key string or color value changes.

The comments that describe the logic need to match the new shape. The progress comment about setting isClickProgress to false on the first tap now describes a boolean expression, so I reword it to state the first-tap-ascending rule. I keep the trace of alternating keys. The remark that the first-tap flag is cleared "after either branch" no longer fits, because there are no branches, so it becomes "after the request". The price comment already describes only the sequence of keys and stays.

A test for this should pin down the key sequence for repeated taps on each direction header: "remain_up", "remain_down", "remain_up" for progress and the price equivalents. It should also check that a tap on one direction header grays the other's arrow, that popularity and newest leave both arrows untouched, and that exactly one of the four header texts carries the highlight color after any tap. For the grid request, a sort change after several load-mores should still send page "1" with limit "10" and the new tab.

That gives four places in the file: the two color constants after the toggle fields, the shortened body of getShopDrawTypeNet, the four collapsed sort cases in onViewClicked, and the new private helpers at the end of the class after onDestroyView.

@@ -157,6 +157,11 @@
     private boolean isClickProgress;
     private boolean isClickPrice;
     /**
+     * Text colors of the sort headers: the tapped header uses the selected one, the rest use normal.
+     */
+    private static final String SORT_COLOR_SELECTED = "#FEB92D";
+    private static final String SORT_COLOR_NORMAL = "#494949";
+    /**
      * Current sort key for the grid; refresh and load-more reuse it so paging stays within the
      * chosen order.
      */
@@ -339,11 +344,7 @@
         // Sort changes always start at page 1; without this the new order would begin at whatever
         // page load-more had reached.
         page = 1;
-        moreMap = new HashMap<>();
-        moreMap.put("tab", tab);
-        moreMap.put("page", String.valueOf(page));
-        moreMap.put("limit", "10");
-        mPresenter.loadData(moreMap);
+        getShopDrawNet(tab);
     }
 
     @Override
@@ -554,101 +555,35 @@
                 break;
             case R.id.ll_more_rq://人气
                 // Popularity sort; the same "pos" key is the default set in initEventAndData.
-                tv_more_rq.setTextColor(Color.parseColor("#FEB92D"));
-                tv_more_below_rq.setVisibility(View.VISIBLE);
-                tv_more_new.setTextColor(Color.parseColor("#494949"));
-                tv_more_below_new.setVisibility(View.GONE);
-                tv_shop_jd.setTextColor(Color.parseColor("#494949"));
-                tv_more_pr_x.setVisibility(View.GONE);
-                tv_shop_jz.setTextColor(Color.parseColor("#494949"));
-                tv_more_price_x.setVisibility(View.GONE);
+                highlightSortHeader(R.id.ll_more_rq);
 
                 // Storing the key in type keeps later refreshes and load-mores in this order.
                 type = "pos";
                 getShopDrawTypeNet(type);
                 break;
             case R.id.ll_more_new://最新
-                tv_more_rq.setTextColor(Color.parseColor("#494949"));
-                tv_more_below_rq.setVisibility(View.GONE);
-                tv_more_new.setTextColor(Color.parseColor("#FEB92D"));
-                tv_more_below_new.setVisibility(View.VISIBLE);
-                tv_shop_jd.setTextColor(Color.parseColor("#494949"));
-                tv_more_pr_x.setVisibility(View.GONE);
-                tv_shop_jz.setTextColor(Color.parseColor("#494949"));
-                tv_more_price_x.setVisibility(View.GONE);
+                highlightSortHeader(R.id.ll_more_new);
 
                 type = "zuixin";
                 getShopDrawTypeNet(type);
                 break;
             case R.id.rl_more_progress://进度
-                tv_more_rq.setTextColor(Color.parseColor("#494949"));
-                tv_more_below_rq.setVisibility(View.GONE);
-                tv_more_new.setTextColor(Color.parseColor("#494949"));
-                tv_more_below_new.setVisibility(View.GONE);
-                tv_shop_jd.setTextColor(Color.parseColor("#FEB92D"));
-                tv_more_pr_x.setVisibility(View.VISIBLE);
-                tv_shop_jz.setTextColor(Color.parseColor("#494949"));
-                tv_more_price_x.setVisibility(View.GONE);
-                // The price arrow is reset to gray so only the progress arrow shows a direction.
-                img_more_price_s.setImageResource(R.mipmap.arrow_gray_sd);
-
-                // First tap: ascending, with isClickProgress false so the next tap goes
-                // descending. Trace: taps give remain_up, remain_down, remain_up, alternating from
-                // then on.
-                if (isFirstProgress) {
-                    img_more_pr_s.setImageResource(R.mipmap.arrow_up_sd);
-                    isClickProgress = false;
-                    type = "remain_up";
-                    getShopDrawTypeNet(type);
-                } else {
-                    // When the previous request was descending, go back to ascending.
-                    if (isClickProgress) {
-                        img_more_pr_s.setImageResource(R.mipmap.arrow_up_sd);
-                        isClickProgress = false;
-                        type = "remain_up";
-                        getShopDrawTypeNet(type);
-                    } else {
-                        img_more_pr_s.setImageResource(R.mipmap.arrow_down_sd);
-                        isClickProgress = true;
-                        type = "remain_down";
-                        getShopDrawTypeNet(type);
-                    }
-                }
-                // Cleared after either branch so every later tap uses the toggle instead of the
+                highlightSortHeader(R.id.rl_more_progress);
+
+                // First tap is ascending; after that the direction flips on every tap. Trace:
+                // taps give remain_up, remain_down, remain_up, alternating from then on.
+                isClickProgress = sortByDirection(img_more_pr_s, !isFirstProgress && !isClickProgress,
+                        "remain_up", "remain_down");
+                // Cleared after the request so every later tap uses the toggle instead of the
                 // first-tap path.
                 isFirstProgress = false;
                 break;
             case R.id.rl_more_price://价值
-                tv_more_rq.setTextColor(Color.parseColor("#494949"));
-                tv_more_below_rq.setVisibility(View.GONE);
-                tv_more_new.setTextColor(Color.parseColor("#494949"));
-                tv_more_below_new.setVisibility(View.GONE);
-                tv_shop_jd.setTextColor(Color.parseColor("#494949"));
-                tv_more_pr_x.setVisibility(View.GONE);
-                // The progress arrow is reset to gray while price is the active sort.
-                img_more_pr_s.setImageResource(R.mipmap.arrow_gray_sd);
-                tv_shop_jz.setTextColor(Color.parseColor("#FEB92D"));
-                tv_more_price_x.setVisibility(View.VISIBLE);
+                highlightSortHeader(R.id.rl_more_price);
                 // Same toggle as progress: first tap price_up, then price_down and price_up in
                 // turn.
-                if (isFirstPrice) {
-                    img_more_price_s.setImageResource(R.mipmap.arrow_up_sd);
-                    isClickPrice = false;
-                    type = "price_up";
-                    getShopDrawTypeNet(type);
-                } else {
-                    if (isClickPrice) {
-                        img_more_price_s.setImageResource(R.mipmap.arrow_up_sd);
-                        isClickPrice = false;
-                        type = "price_up";
-                        getShopDrawTypeNet(type);
-                    } else {
-                        img_more_price_s.setImageResource(R.mipmap.arrow_down_sd);
-                        isClickPrice = true;
-                        type = "price_down";
-                        getShopDrawTypeNet(type);
-                    }
-                }
+                isClickPrice = sortByDirection(img_more_price_s, !isFirstPrice && !isClickPrice,
+                        "price_up", "price_down");
                 isFirstPrice = false;
                 break;
             case R.id.img_shop_search:
@@ -772,4 +707,46 @@
         isFirstProgress = false;
         isFirstPrice = false;
     }
+
+    /**
+     * Highlights the sort header with the given id and returns the other three to the normal look.
+     * Selecting progress grays the price arrow and selecting price grays the progress arrow, so
+     * only the active direction sort shows a direction; popularity and newest leave both arrows.
+     */
+    private void highlightSortHeader(int selectedId) {
+        boolean rq = selectedId == R.id.ll_more_rq;
+        boolean newest = selectedId == R.id.ll_more_new;
+        boolean progress = selectedId == R.id.rl_more_progress;
+        boolean price = selectedId == R.id.rl_more_price;
+
+        tv_more_rq.setTextColor(sortHeaderColor(rq));
+        tv_more_below_rq.setVisibility(rq ? View.VISIBLE : View.GONE);
+        tv_more_new.setTextColor(sortHeaderColor(newest));
+        tv_more_below_new.setVisibility(newest ? View.VISIBLE : View.GONE);
+        tv_shop_jd.setTextColor(sortHeaderColor(progress));
+        tv_more_pr_x.setVisibility(progress ? View.VISIBLE : View.GONE);
+        tv_shop_jz.setTextColor(sortHeaderColor(price));
+        tv_more_price_x.setVisibility(price ? View.VISIBLE : View.GONE);
+
+        if (progress) {
+            img_more_price_s.setImageResource(R.mipmap.arrow_gray_sd);
+        } else if (price) {
+            img_more_pr_s.setImageResource(R.mipmap.arrow_gray_sd);
+        }
+    }
+
+    private int sortHeaderColor(boolean selected) {
+        return Color.parseColor(selected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+    }
+
+    /**
+     * Points the arrow up or down, stores the matching key in type and reloads the grid from page
+     * 1. Returns descending so the caller can keep it as its toggle state.
+     */
+    private boolean sortByDirection(ImageView arrow, boolean descending, String upTab, String downTab) {
+        arrow.setImageResource(descending ? R.mipmap.arrow_down_sd : R.mipmap.arrow_up_sd);
+        type = descending ? downTab : upTab;
+        getShopDrawTypeNet(type);
+        return descending;
+    }
 }
